The mms message item decides its look by message direction in several separate spots: the bubble background is chosen in one method, while the text colour and link colour each repeat the same check and the same colour lookup in another. The text body view is looked up twice per bind, and the default head picture is spelled out twice. Changing the look of one direction means finding every spot, and missing one leaves a mismatched bubble. Please put the direction-dependent styling in one place and separate text handling from image handling in binding. What appears on screen must stay exactly the same.

Binding this item comes down to two jobs: dress and fill the text body, then load a small image beside it. At present those jobs are blended, and the first is itself divided. setBubbleBackground finds the text body and picks a background from isIncoming(). bindContent then finds the same view again by the same id and asks isIncoming() two more times, once for setTextColor and once for setLinkTextColor, with an identical conditional expression each time.

The weakness is that one decision is written three times. An incoming message means the chat_item_from background together with common_color_505050 for text and links; an outgoing one means the chat_item_to background with white for both. Nothing in the code ties those three values together. Someone who lightens the outgoing bubble has to notice that white text is chosen elsewhere, and someone who changes the text colour has to remember the link colour on the following statement. A forgotten spot compiles cleanly and only shows up as text that is hard to read on its bubble.

I want one method that takes the text view, branches once on the direction, and settles the background and the colour side by side in each branch. After the branch it applies the background, the text colour and the link colour unconditionally. I prefer a plain if/else over a row of conditional expressions because each branch then reads as the full description of one direction, which is exactly what a maintainer wants to see when altering it. Text and links share a single colour variable, since they are equal in both directions today.

The alternative the code itself hints at is to keep the text view in a field and fill it from findViews. The header comment says outright that views are looked up at bind time and findViews has nothing to cache. Going that way would make correctness depend on when the base class calls findViews relative to bindContent, which is probably fine but would have to be checked, and it is not needed to remove the duplication. Looking the view up once at the top of bindContent and passing it along gives the same benefit and keeps that comment's statement true. The rest of the header still needs rewording so that it describes the new shape of the binding.

Taking an incoming message as an example, today isIncoming() is true on all three calls, so the body gets vc_0_0_1_chat_item_from, then common_color_505050 for the text and the same resource resolved again for links. With the new method the branch is taken once, bubbleRes is vc_0_0_1_chat_item_from, textColor is the resolved common_color_505050, and the three setters receive those same values. For an outgoing message the present code yields vc_0_0_1_chat_item_to and Color.WHITE twice; the new branch yields that same background and Color.WHITE for both colours. The colour resource is still resolved only for incoming messages.

Item views in a message list are probably reused, so a view that last held an outgoing message may be bound to an incoming one. That works today because every bind sets all three properties in either direction, and I have to preserve it. Declaring the two local variables without initial values helps here: the compiler refuses the method if a branch forgets one of them, so a half-styled direction cannot slip in. The order also holds: styling still comes before the emoji parsing, the movement method and the long-click listener.

The second half of bindContent deals only with the image and uses nothing from the text half, so it can become its own private method, called after the long-click listener is set. That leaves bindContent as a short sequence: find the body, style it, fill it, load the image. The address, the cast to RoundedImageView and the comment explaining that cast stay as they are. Within that method the default head drawable is named twice, for stubImage and for imageOnFail, and the comment above says both use the same picture. One local variable makes the code state that as well.

There is one oddity I deliberately leave alone. The requested size uses dpToPx(28) for the first argument and spToPx(28) for the second, which probably differ when the user's font scale is not the default. It may be a slip, but changing it would alter the size asked of the loader, and this work is meant to leave results untouched. It deserves its own decision.

A test worth having binds one incoming and one outgoing message and checks the background resource, text colour and link colour for each, then binds the same view in the opposite direction and checks that all three have switched. For the image, it should pin that stubImage and imageOnFail are both ic_more_user_default_head_img and that the load still happens once per bind. Both new methods are private, so nothing outside the class has to change, though I would confirm that the base class declares no method with a clashing signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a message as a text bubble taken from the message content, plus a small rounded image.
- * bindContent sets the direction-specific bubble and text colours, parses emoji into the body,
- * wires the long-click listener and loads the image with a default head picture as the placeholder
- * and as the failure image. Views are looked up by id at bind time, so findViews has nothing to
- * cache.
+ * bindContent styles the text body for the message direction (bubble, text and link colours in one
+ * step), parses emoji into it, wires the long-click listener and then loads the image in a step of
+ * its own, with a default head picture as the placeholder and as the failure image. Views are
+ * looked up by id at bind time, so findViews has nothing to cache.
  */
 package com.meltavex.estate.uikit.session.viewholder;
 
@@ -36,13 +36,22 @@
 
     }
 
-    private void setBubbleBackground() {
-        TextView bubbleWithTip = (TextView) findView(R.id.nim_message_item_text_body);
-        if (isIncoming()) {//背景根据消息方向设定
-            bubbleWithTip.setBackgroundResource(R.drawable.vc_0_0_1_chat_item_from);
+    /**
+     * 气泡背景、文字颜色和链接颜色都根据消息方向设定
+     */
+    private void applyDirectionStyle(TextView textView) {
+        int bubbleRes;
+        int textColor;
+        if (isIncoming()) {
+            bubbleRes = R.drawable.vc_0_0_1_chat_item_from;
+            textColor = EstateApplication.getContext().getResources().getColor(R.color.common_color_505050);
         } else {
-            bubbleWithTip.setBackgroundResource(R.drawable.vc_0_0_1_chat_item_to);
+            bubbleRes = R.drawable.vc_0_0_1_chat_item_to;
+            textColor = Color.WHITE;
         }
+        textView.setBackgroundResource(bubbleRes);
+        textView.setTextColor(textColor);
+        textView.setLinkTextColor(textColor);
     }
 
     protected String getMessageText() {
@@ -51,23 +60,27 @@
 
     @Override
     protected void bindContent() {
-        setBubbleBackground();
         TextView textView = (TextView) findView(R.id.nim_message_item_text_body);
-        textView.setTextColor(isIncoming() ? EstateApplication.getContext().getResources().getColor(R.color.common_color_505050) :
-                Color.WHITE);
-        textView.setLinkTextColor(isIncoming() ? EstateApplication.getContext().getResources().getColor(R.color.common_color_505050) :
-                Color.WHITE);
+        applyDirectionStyle(textView);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getMessageText(), 0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
+        loadMmsImage();
+    }
+
+    /**
+     * 加载消息中的小圆角图片
+     */
+    private void loadMmsImage() {
         String url = "https://media.example/doc/fs/crm-lead/20210727/14/55b70dd7-24a7-4ab6-bab2-d60f91d91c0f.png";
         // The view is cast to RoundedImageView, so the layout must declare that type for this id.
         AutoAttachRecyclingImageView mmsImageView = (RoundedImageView) findView(R.id.nim_message_item_mms_image);
         // The stub image shows while loading and imageOnFail replaces it if loading fails; both
         // use the default head picture.
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.stubImage = R.drawable.ic_more_user_default_head_img;
-        loadOptions.imageOnFail = R.drawable.ic_more_user_default_head_img;
+        int defaultHeadRes = R.drawable.ic_more_user_default_head_img;
+        loadOptions.stubImage = defaultHeadRes;
+        loadOptions.imageOnFail = defaultHeadRes;
         loadOptions.setSize(Methods.dpToPx(28), Methods.spToPx(28));
         mmsImageView.loadImage(url, loadOptions, null);
 
